The first account-setup screen only checks its form when Next is tapped. Until then Next looks usable with an empty or half-filled form, editing the password changes nothing on screen, and the keyboard's action key on the last field does not submit the form. It only moves focus or does nothing. Users find out what is wrong only after a failed tap. The screen should show whether it is ready as the user types. Next should become usable only once the same checks a tap runs would pass. Submitting from the keyboard should either continue or say what is missing. An address that cannot be used should be marked as soon as the user leaves the field.

Today the screen reacts to typing only through updateFieldVisibility. The email field's TextWatcher calls it on every edit, and so do the OAuth checkbox listener, the prefill from device accounts and onPostResume. That method re-resolves the provider for a valid address. It shows the OAuth choice for domains where isGmailDomain holds and hides the password container when OAuth is used. It enables the manual-setup button only for a valid address without OAuth. Nothing in it touches the Next button, and the password field has no listener at all.

All validation happens in onClick, in two inline blocks. The first rejects an empty address, a badly formed one, or one that isValidCredentials cannot turn into a URI together with the password. It sets an inline error on the email field and shows a toast. The second requires a password unless usesOAuth says otherwise. So the form's readiness exists only as code inside a click handler, and the rest of the screen cannot ask for it. Next stays enabled from the start.

I want one answer to "would a tap on Next pass?", used everywhere. I will lift the two onClick blocks into checkInput. It returns one of three private int outcomes: valid, invalid address, or missing password. showInputError then turns a failed outcome into exactly the messages onClick shows today, the same setError target, string resource and long toast, and returns whether anything failed. onClick calls showInputError and returns early when it reports a failure. Its behaviour for both buttons stays as it is, but the checks now exist once. I keep them in onClick because the manual-setup button can still be tapped with an empty password: its enabled state ignores the password, and onClick is where that case is caught.

The Next state comes from a small updateNextButton. It enables Next exactly when checkInput returns the valid outcome. I call it at the end of updateFieldVisibility, so every existing refresh path keeps Next current for free: address edits, OAuth toggles, the prefill and onPostResume. The password gets its own TextWatcher that calls only updateNextButton. Routing password edits through updateFieldVisibility would also re-resolve the provider on every password keystroke, which serves no purpose.

updateNextButton deliberately checks getEmailInput(), the whitespace-stripped address, and not the raw text that updateFieldVisibility receives. onClick checks the stripped value, so the enabled state has to agree with what a tap would do. Otherwise a trailing space could leave Next disabled even though tapping it would succeed.

I considered calling setError on each keystroke instead of disabling Next. That would put an error balloon on a half-typed address after the first character, which is noisy and wrong while the user is still typing. A disabled button is the quiet signal. The explicit errors appear only when the user tries to go on, or leaves the address field.

Disabling Next removes one source of explanation, the toast a failed tap used to give, so the keyboard has to take over that role. The password field now gets IME_ACTION_DONE and an editor action listener. isSubmitAction accepts DONE, GO, and a hardware enter, which arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. submitFromKeyboard then calls onClick(nextButton) when Next is enabled, so the normal path runs, including the provider lookup and the provider-note dialog. When Next is disabled it calls showInputError, so the user learns what is missing. The listener consumes the action only when it submits. Any other action falls through to the default handling.

The address field needs the same care when OAuth is used, because the password container is then GONE and the address is the last field. Its listener does nothing unless usesOAuth holds for the current input. In that case it also treats IME_ACTION_NEXT as a submit, since the keyboard probably offers "next" there and there is no password to move to. Without OAuth it returns false and the keyboard moves on to the password as before.

For earlier feedback on the address, a focus-change listener marks the field with the existing invalid-format message when focus leaves it. It does this only when the stripped address is non-empty and checkInput reports an invalid address. An empty field is left alone, and so is a missing password, because the user is probably on the way to the password field. That case belongs to the keyboard action and the disabled button.

Two examples. An empty form today shows an enabled Next, and tapping it puts the invalid-format error on an empty address. With the new code Next starts disabled after the first refresh. Pressing Done in the password field shows the same invalid-format message instead. Take "jane@example.org" with no password on a domain without OAuth. Today Next is enabled, and a tap yields the password-required toast. Now Next stays disabled, Done yields that same toast, and the first password character enables Next. For an address where isGmailDomain holds and OAuth is ticked, checkInput skips the password, so Next is enabled as soon as the address is valid. Unticking OAuth disables it again until a password is typed.

Edge cases. Before the first refresh Next keeps its layout state, but onPostResume runs updateFieldVisibility when no names step is pending, so it is set before the user can interact. Restored text after recreation goes through the email watcher anyway. The provider-note path reaches createAccountAndContinue through onResult without the button, so it is unaffected. So is request code 42, which sets the chosen account name as text and so also refreshes Next. Forcing IME_ACTION_DONE on the password overrides whatever the layout asked for. That is intended, since the password is the last field whenever it is visible. A hardware enter's up event is not consumed, which matches how the down press alone triggers the submit.

A test should pin down several things. Next is disabled for an empty form, for an invalid address and for a missing password without OAuth. It becomes enabled on the first password character and when OAuth is ticked for an OAuth domain. Done on a disabled form produces the same error text and field as a tap did before. Done on a complete form reaches the same request code 41 or 40 path as tapping Next. Leaving the address field with "jane@" marks it, and leaving it empty does not.

Finally, the comments have to stay true. The header describes typing as refreshing provider and field visibility. The email watcher and onPostResume comments describe only field visibility. The onClick comment lists the checks inline. Each needs to mention the Next state, the shared checks, and the keyboard submit.

@@ -1,7 +1,9 @@
 /*
  * Starts account setup: collects an email address and either a password or, for Gmail, OAuth, then
- * finds the provider from the address's domain. Typing refreshes provider and field visibility
- * through updateFieldVisibility. Next creates the account and chains a settings check, an optional
+ * finds the provider from the address's domain. Typing in either field refreshes provider, field
+ * visibility and whether Next is enabled through updateFieldVisibility; Next stays disabled until
+ * the form would pass the checks of a tap, and the keyboard's action on the last visible field
+ * submits it (or explains what is missing). Next creates the account and chains a settings check, an optional
  * OAuth account pick and a names step, or falls back to manual setup through the account-type
  * screen. Results come back through onActivityResult; an OK from a final step is passed to the
  * caller and this screen closes. The account and provider fields are shared by these steps and are
@@ -26,11 +28,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +74,14 @@
      */
     private static final String fragmentTag = AccountSetupBasicsActivity.class.getCanonicalName() + "_02";
 
+    /**
+     * Outcomes of checkInput: the form is complete, the address (or the credentials it forms with
+     * the password) is unusable, or a password is missing although OAuth is not used.
+     */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_INVALID_EMAIL = 1;
+    private static final int INPUT_MISSING_PASSWORD = 2;
+
     private transient Account2 account;
     private transient ServerSettings provider;
     private transient ProviderRegistry providers;
@@ -161,7 +173,7 @@
             public void afterTextChanged(Editable editable) {
                 String email = editable.toString();
                 // Each edit re-resolves the provider from the domain and updates which fields are
-                // shown.
+                // shown and whether Next can be used.
                 updateFieldVisibility(email);
 
                 // The adapter is created on the first edit after contacts permission exists,
@@ -179,6 +191,57 @@
                 // Ticking or unticking OAuth changes whether a password is needed, so visibility
                 // is recomputed.
                 updateFieldVisibility(emailField.getText().toString());
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The password counts towards whether Next can be used; the provider does not
+                // depend on it, so only the Next state is refreshed.
+                updateNextButton();
+            }
+        });
+
+        // The password field is the last one of the form whenever it is shown, so its keyboard
+        // action submits.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && submitFromKeyboard();
+            }
+        });
+
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // With OAuth the password is hidden and the address is the last field, so even a
+                // "next" action submits; otherwise the keyboard moves on to the password as usual.
+                if (!usesOAuth(getEmailInput())) {
+                    return false;
+                }
+                return (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) && submitFromKeyboard();
+            }
+        });
+
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with an address that cannot be used marks it at once instead
+                // of only when Next is tapped; an empty field and a missing password are left alone.
+                String email = getEmailInput();
+                if (!hasFocus && email.length() > 0 && checkInput(email) == INPUT_INVALID_EMAIL) {
+                    emailField.setError(getString(R.string.account_setup_basics_email_error_invalid_fmt, email));
+                }
             }
         });
 
@@ -271,7 +334,7 @@
     public void onPostResume() {
         super.onPostResume();
         // The deferred names step is launched here with the current make-default choice; otherwise
-        // the field visibility is refreshed.
+        // the field visibility and the Next state are refreshed.
         if (pendingNamesStep) {
             pendingNamesStep = false;
             boolean makeDefault = defaultCheckBox.isChecked();
@@ -399,20 +462,11 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order: address not empty, valid format, local part and password fit
-        // into a URI; then a password is required unless OAuth is used.
+        // The same checks that decide whether Next is enabled run again here, because the
+        // manual-setup button is enabled without regard to the password; a failed check marks its
+        // field and shows a toast.
         String email = getEmailInput();
-        if (!ActivityHelper.hasText((TextView) emailField) || !EmailValidator.isValidEmail(email) || !isValidCredentials(email)) {
-            String msg = getString(R.string.account_setup_basics_email_error_invalid_fmt, email);
-            emailField.setError(msg);
-            Toaster.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!usesOAuth(email) && !ActivityHelper.hasText((TextView) passwordField)) {
-            String msg = getString(R.string.account_setup_basics_password_required);
-            passwordField.setError(msg);
-            Toaster.makeText(this, msg, Toast.LENGTH_LONG).show();
+        if (showInputError(email)) {
             return;
         }
 
@@ -495,6 +549,39 @@
         }
     }
 
+    /**
+     * Checks the form the way a tap on Next does, in order: address not empty, valid format, local
+     * part and password fit into a URI; then a password is required unless OAuth is used.
+     */
+    private int checkInput(String email) {
+        if (!ActivityHelper.hasText((TextView) emailField) || !EmailValidator.isValidEmail(email) || !isValidCredentials(email)) {
+            return INPUT_INVALID_EMAIL;
+        }
+        if (!usesOAuth(email) && !ActivityHelper.hasText((TextView) passwordField)) {
+            return INPUT_MISSING_PASSWORD;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Marks the field that fails checkInput and shows its message as a toast.
+     *
+     * @return true if the form is not complete
+     */
+    private boolean showInputError(String email) {
+        int check = checkInput(email);
+        if (check == INPUT_INVALID_EMAIL) {
+            String msg = getString(R.string.account_setup_basics_email_error_invalid_fmt, email);
+            emailField.setError(msg);
+            Toaster.makeText(this, msg, Toast.LENGTH_LONG).show();
+        } else if (check == INPUT_MISSING_PASSWORD) {
+            String msg = getString(R.string.account_setup_basics_password_required);
+            passwordField.setError(msg);
+            Toaster.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+        return check != INPUT_VALID;
+    }
+
     private String getEmailInput() {
         try {
             return emailField.getText().toString().replaceAll("\\s+", "");
@@ -516,6 +603,16 @@
         oauthCheckBox.setVisibility(isGmail ? View.VISIBLE : View.GONE);
         passwordContainer.setVisibility(usesOAuth ? View.GONE : View.VISIBLE);
         manualSetupButton.setEnabled(validEmail && !usesOAuth);
+        // Next depends on the password as well, which is why the password watcher refreshes it too.
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next exactly when a tap would pass the checks, using the same whitespace-stripped
+     * address that onClick checks.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(checkInput(getEmailInput()) == INPUT_VALID);
     }
 
     private boolean usesOAuth(String email) {
@@ -525,6 +622,32 @@
     }
 
     /**
+     * Done, Go and the down press of a hardware enter key (delivered as IME_NULL) submit the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard: a complete form continues as if Next had been tapped, an
+     * incomplete one explains what is missing, since the disabled button cannot.
+     *
+     * @return always true, the keyboard action is consumed
+     */
+    private boolean submitFromKeyboard() {
+        if (nextButton.isEnabled()) {
+            onClick(nextButton);
+        } else {
+            showInputError(getEmailInput());
+        }
+        return true;
+    }
+
+    /**
      * Cursor-backed contact suggestions for the email field. The adapter starts with no cursor,
      * runs a query on a background thread for each typed constraint, and a chosen row fills in its
      * email address.
